The rewards terms test only covers a failure before anything has been stored and then a success. It never checks what happens when the server fails again after a successful fetch. Nothing pins down that a later outage keeps the terms and description the user already has instead of wiping them. It also checks only the path of the first request and only the description after the failed call. The test should cover a failure that follows a success, check every request's path, and confirm that both stored values stay empty after the first failure.

The test queues two responses on a MockWebServer, a 500 and then a JSON body holding "Be fair" and "Earn points". It points TortevoUrl at the server and builds the use case by hand. It then calls getTermsAndDescriptionAndSaveToPrefs twice with one observer that appends either the description or the thrown error to a list. After the first call it waits until the list has one entry, checks that the entry is an IOException and checks that the stored description is null. After the second call it checks that "Earn points" arrived, takes one request to check the path "/np/rewards/terms", and reads back both stored values.

The header comment promises that a failed fetch leaves preferences untouched. The test only shows this in the easiest case, when preferences are already empty. A failure then cannot be told apart from one that clears or overwrites them, because both end in null. The more useful promise is the one after a success: once "Be fair" and "Earn points" are stored, a later 500 must not replace them with null or an empty string. Today nothing would catch a use case that clears the preferences on error.

There are two smaller gaps. After the first failure only the description is checked, not the terms stored under "PREF_REWARDS_TERMS". A use case that wrote the terms before failing would slip through. The path check also calls takeRequest once, and that returns the earliest request, so the path of the successful call is never checked.

I want to extend the existing test rather than write a second one. The success has to come first, and that sequence already exists here: the server, the observer and the use case are all set up. A third queued 500 and a third call reuse all of it. Splitting the scenario into another method would copy the whole setup, including the base URL override, to test one more call. Appending is also the right order for the server: MockWebServer hands out queued responses in order, so enqueuing a 500 after the JSON body sends it to the third call.

After the first failure, I add a null check on the raw "PREF_REWARDS_TERMS" key next to the existing description check. After the second call, takeRequest is called twice, each time expecting "/np/rewards/terms". This checks the failed call and the successful one, because each call to takeRequest returns the next request not yet taken. The comment above that check now says "the earliest recorded request", which would be misleading once there are several calls, so I reword it. The comment on the enqueues changes too, since it says the second call gets the JSON and no longer describes the whole queue.

Then comes the third call. The test waits until the list holds three entries and checks that the third is an IOException, just as a 500 was treated on the first call. It takes the third request and checks the same path. It checks getRequestCount equals 3, which catches a retry or duplicate fetch hidden behind the single callback. Finally it reads "PREF_REWARDS_TERMS" and getRewardsDescription again and expects "Be fair" and "Earn points" unchanged.

Walking through it: under the present lines, the queue is 500 then JSON. The first call gives an IOException and null, the second gives "Earn points", and the test ends with both values stored. A use case that cleared both preferences on any error would pass, because the test never fails after a success. Under the new lines the queue is 500, JSON, 500. A use case that clears on error now leaves null under "PREF_REWARDS_TERMS" after the third call. The assertion expecting "Be fair" fails, which is the signal I want.

There are some edge cases. The waits count entries in the observer's list, and a failed call adds only an error, so waiting for three is right. If the use case ever reported both a value and an error for one call, the count would drift, and the index checks would catch that. The third IOException check assumes a 500 keeps mapping to the same exception type. The first call already assumes that, so I am adding no new assumption. The requests are taken only after the relevant callbacks arrive, so takeRequest will not block waiting for a request that has not been sent.

Nothing outside the test changes. The method name still fits, since the values are stored only when the server answers and are kept when it does not. The updated header comment describes the third call and its expected outcome so the file says what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failed fetch of the rewards terms leaves preferences untouched and that a
- * successful one fills them. The mock server queues a 500 and then a valid body. The first call
- * must reach the observer as an IOException with nothing stored. The second must deliver the
- * description and store both the terms and the description.
+ * successful one fills them. The mock server queues a 500, a valid body and another 500. The
+ * first call must reach the observer as an IOException with nothing stored. The second must
+ * deliver the description and store both the terms and the description. The third must fail the
+ * same way as the first and leave the stored terms and description as they were.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -46,10 +47,11 @@
             public void onError(Throwable e) { received.add(e); }
         };
         try (MockWebServer server = new MockWebServer()) {
-            // MockWebServer answers queued responses in order, so the first call gets the 500 and
-            // the second gets the JSON.
+            // MockWebServer answers queued responses in order, so the first call gets the 500, the
+            // second gets the JSON and the third gets another 500.
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody("{\"termsAndConditions\":\"Be fair\",\"description\":\"Earn points\"}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
             TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
             // Built by hand from the application component's mapper, HTTP client and network info,
             // so the real RewardsApi talks to the mock server.
@@ -60,14 +62,26 @@
             DashboardTestApp.waitFor(() -> received.size() == 1);
             assertEquals(java.io.IOException.class, received.get(0).getClass());
             assertNull(PreferenceUtils.getRewardsDescription(context));
+            // Neither the terms nor the description may be written by a failed call.
+            assertNull(preferences.getString("PREF_REWARDS_TERMS", null));
 
             useCase.getTermsAndDescriptionAndSaveToPrefs(observer);
             DashboardTestApp.waitFor(() -> received.size() == 2);
             assertEquals("Earn points", received.get(1));
-            // takeRequest returns the earliest recorded request, so this checks the path of the
-            // first, failed call.
+            // takeRequest returns the earliest recorded request not yet taken, so these check the
+            // paths of the first, failed call and of the second, successful one.
+            assertEquals("/np/rewards/terms", server.takeRequest().getPath());
             assertEquals("/np/rewards/terms", server.takeRequest().getPath());
             // The terms are read by their raw key from the app preferences.
+            assertEquals("Be fair", preferences.getString("PREF_REWARDS_TERMS", null));
+            assertEquals("Earn points", PreferenceUtils.getRewardsDescription(context));
+
+            // A failure after a successful fetch must keep what the success stored.
+            useCase.getTermsAndDescriptionAndSaveToPrefs(observer);
+            DashboardTestApp.waitFor(() -> received.size() == 3);
+            assertEquals(java.io.IOException.class, received.get(2).getClass());
+            assertEquals("/np/rewards/terms", server.takeRequest().getPath());
+            assertEquals(3, server.getRequestCount());
             assertEquals("Be fair", preferences.getString("PREF_REWARDS_TERMS", null));
             assertEquals("Earn points", PreferenceUtils.getRewardsDescription(context));
         }
